The furniture tests check only one facing per piece: the bed facing east and the piano facing north. Nothing shows that the bed's parts and boxes are right when it faces south or west, where a wrong turn would go unnoticed. Only the piano is tested against a blocked cell, and breaking is tested only through a corner part with drops. The tests should also cover the bed's other facings, a bed refused because its corner is blocked, and breaking the main cell without drops. Every piece of the multi-block should be cleared, and nothing should drop.

The test class exercises multi-block furniture through a handful of cases. A bed placed while looking west faces east, and the test checks its three extra parts, the turned selection box and the first turned collision box. A piano placed while looking south faces north, and its test checks three of its parts and its half-turned boxes. There is one refusal case for the piano, one breaking case that destroys the bed's far corner with drops, and one outline case. Each piece is tested in a single orientation, and only one of the two ways a piece can be refused or broken is covered.

That leaves the turning logic thinly pinned. Two points on a rotation do not show that the other two facings are handled. A mistake that swaps the right part with the up part only when the bed faces west would pass every current test. The existing comments already give me enough to work out what the other facings must produce. The bed's union is quoted as (0.159, 0, 0, 1, 0.566, 0.954) before turning. Facing east maps old Z to X and one minus old X to Z. The piano's north facing is called "turned half round", which maps X to one minus X and Z to one minus Z. Applying the east map twice gives exactly that half turn, so south must be the unturned facing and west must be three quarter turns: X becomes one minus old Z, Z becomes old X.

The part positions follow the same way. For the east-facing bed, bed_up lies one block west, opposite the facing, and bed_right lies one block north, the player's right when looking west. For the north-facing piano, piano_back lies one block south, again opposite the facing, and piano_right lies one block west, the right of a player looking south. So "up" or "back" is always opposite the facing, and "right" is the facing turned a quarter counter-clockwise.

For a bed placed at (2, 64, 0) while looking north, the bed faces south. bed_up is at (2, 64, -1), bed_right at (3, 64, 0) and bed_right_up at (3, 64, -1). Its selection box is the untouched union, (0.159, 0, 0, 1, 0.566, 0.954). The first collision box, which the east test gives as (0.913, 0, 0, 0.954, 0.494, 0.841), unturns to (0.159, 0, 0.913, 1, 0.494, 0.954), shifted to the bed's cell.

For the same cell while looking east, the bed faces west. bed_up is at (3, 64, 0), bed_right at (2, 64, 1) and bed_right_up at (3, 64, 1). The union becomes (0.046, 0, 0.159, 1, 0.566, 1): X from one minus Z over 0..0.954, Z from X over 0.159..1. The first collision box becomes (0.046, 0, 0.159, 0.087, 0.494, 1). South and west together with the existing east case cover three of the four turns, and the piano covers the fourth. I write the expected numbers out as literals, as the existing tests do, rather than computing them in the test. A helper that rotated boxes would only repeat the code under test.

Refusal is tested only for the piano, and only for the cell above the main one. The bed has no upper cells, so its refusal path through the horizontal corner is untested. I put stone at (1, 64, -1), the cell bed_right_up would take when facing east. Then I place the bed looking west and check that the main cell and the other two part cells are still air, that the stone is still there, and that the held stack still has its single item. The last check is copied from the piano case. The stone check matters because a faulty placement could overwrite the blocked cell rather than refuse.

Breaking is tested only by destroying a corner part with drops=true. The other direction matters as much: destroying the main cell must clear every part, and with drops=false it must drop nothing. An implementation that lets the part removals call the drop logic with their own default would drop an item here even though the caller asked for none. The piano suits this best because it has upper parts. The refused piano case implies that a part needs (0, 65, -2), and piano_top_back_right sits at (-1, 65, -1). After destroying (0, 64, -2) without drops, I assert air at the main cell, at (-1, 64, -2), (0, 64, -1), (0, 65, -2) and (-1, 65, -1). The item query spans x -2..1, y 63..67, z -3..0, which covers every one of those cells and the floor beside them. It must find nothing.

The breaking test repeats a loop of air checks and ends by killing its single drop by hand, because the shared cleanup clears blocks only. With two more breaking-style checks coming, I pull both into small static helpers next to collisions. One asserts that a list of cells is air. The other queries the item entities in an area, kills each one and returns the list. Killing every drop found, not just the first, is stricter than today's cleanup. If a regression ever produced two drops, the assertion would fail and the extra item would still not leak into the next test. The returned entities keep their stacks after being killed, so the existing item-type check on drops.get(0) still works unchanged.

In the existing breaking test, the local variable keeps its name drops even though a helper of the same name now exists. Java keeps methods and variables apart, so the call drops(...) on the right-hand side is unambiguous. The comment about GameTest.clean moves to the helper, where it is now true, and comes out of the test body, where the manual kill goes away.

Another option is a single parameterised test looping over all four look directions and computing part cells with EnumFacing's turning methods. That would hide the expected layout behind the same kind of arithmetic the implementation does. It would also make a failure harder to read than a named test with literal coordinates. Separate tests per facing match the file's style, and each names the facing it covers.

Some edge cases need care. The south case is the identity turn, so it checks that a turn of zero really leaves the boxes alone and does not shift them by a rounding offset. The west case is the one turn not derivable from the others by simple sign flips, so it is the most likely place for a swapped axis. The blocked bed uses the diagonal part rather than an adjacent one. That checks that the room test looks at every part and not only those along the two axes from the main cell.

Nothing else in the file changes behaviour. The piano tests and the outline test stay as they are. The east bed test keeps its values. The breaking test checks the same four cells and the same single drop of the bed's item, only through the helpers. The new tests depend only on place, at, assertBox, collisions, the two new helpers, world, player, and the classes and Objects.Blocks entries the file already uses, so no new imports are needed.

@@ -42,6 +42,29 @@
 		return boxes;
 	}
 
+	/**
+	 * Collects the item entities lying in area and removes them from the world, because
+	 * GameTest.clean clears blocks only; the returned entities still hold their stacks.
+	 */
+	static List<EntityItem> drops(AxisAlignedBB area)
+	{
+		final List<EntityItem> items = world.func_72872_a(EntityItem.class, area);
+		for (final EntityItem item : items)
+		{
+			item.func_70106_y();
+		}
+		return items;
+	}
+
+	/** Fails unless every one of cells is air. */
+	static void assertAir(BlockPos... cells)
+	{
+		for (final BlockPos pos : cells)
+		{
+			assertTrue(world.func_175623_d(pos));
+		}
+	}
+
 	@Test
 	public void aBedFacingEastFillsItsTurnedParts()
 	{
@@ -59,6 +82,39 @@
 		// Turning east puts the old Z into X and 1 minus the old X into Z, so the union's X of
 		// 0.159..1 becomes Z 0..0.841. Collision boxes are shifted to the bed's cell.
 		assertBox(new AxisAlignedBB(0.913, 0, 0, 0.954, 0.494, 0.841).func_186670_a(bed), collisions(bed).get(0));
+		assertEquals(2, collisions(bed).size());
+	}
+
+	@Test
+	public void aBedFacingSouthKeepsItsUnturnedPartsAndBoxes()
+	{
+		// Looking north gives a bed that faces south, the facing its boxes are given in: the parts
+		// lie one block north, one east, and one both north and east.
+		assertEquals(EnumActionResult.SUCCESS, place(Objects.Blocks.bed, 2, 0, EnumFacing.NORTH));
+		final BlockPos bed = new BlockPos(2, 64, 0);
+		assertEquals(EnumFacing.SOUTH, world.func_180495_p(bed).func_177229_b(BlockHorizontal.field_185512_D));
+		assertSame(Objects.Blocks.bed_up, at(new BlockPos(2, 64, -1)));
+		assertSame(Objects.Blocks.bed_right, at(new BlockPos(3, 64, 0)));
+		assertSame(Objects.Blocks.bed_right_up, at(new BlockPos(3, 64, -1)));
+		assertBox(new AxisAlignedBB(0.159, 0, 0, 1, 0.566, 0.954), world.func_180495_p(bed).func_185900_c(world, bed));
+		assertBox(new AxisAlignedBB(0.159, 0, 0.913, 1, 0.494, 0.954).func_186670_a(bed), collisions(bed).get(0));
+		assertEquals(2, collisions(bed).size());
+	}
+
+	@Test
+	public void aBedFacingWestFillsItsTurnedParts()
+	{
+		// Looking east gives a bed that faces west, with parts one block east, one south, and one
+		// both east and south.
+		assertEquals(EnumActionResult.SUCCESS, place(Objects.Blocks.bed, 2, 0, EnumFacing.EAST));
+		final BlockPos bed = new BlockPos(2, 64, 0);
+		assertEquals(EnumFacing.WEST, world.func_180495_p(bed).func_177229_b(BlockHorizontal.field_185512_D));
+		assertSame(Objects.Blocks.bed_up, at(new BlockPos(3, 64, 0)));
+		assertSame(Objects.Blocks.bed_right, at(new BlockPos(2, 64, 1)));
+		assertSame(Objects.Blocks.bed_right_up, at(new BlockPos(3, 64, 1)));
+		// Turning west puts 1 minus the old Z into X and the old X into Z.
+		assertBox(new AxisAlignedBB(0.046, 0, 0.159, 1, 0.566, 1), world.func_180495_p(bed).func_185900_c(world, bed));
+		assertBox(new AxisAlignedBB(0.046, 0, 0.159, 0.087, 0.494, 1).func_186670_a(bed), collisions(bed).get(0));
 		assertEquals(2, collisions(bed).size());
 	}
 
@@ -94,21 +150,37 @@
 	}
 
 	@Test
+	public void aBedWithItsCornerBlockedIsRefused()
+	{
+		// Of a bed facing east, only the corner part lies one block west and one north.
+		world.func_175656_a(new BlockPos(1, 64, -1), Blocks.field_150348_b.func_176223_P());
+		place(Objects.Blocks.bed, 2, 0, EnumFacing.WEST);
+		assertAir(new BlockPos(2, 64, 0), new BlockPos(1, 64, 0), new BlockPos(2, 64, -1));
+		assertSame(Blocks.field_150348_b, at(new BlockPos(1, 64, -1)));
+		assertEquals(1, player.func_184586_b(net.minecraft.util.EnumHand.MAIN_HAND).func_190916_E());
+	}
+
+	@Test
 	public void breakingAPartRemovesThePieceAndDropsItOnce()
 	{
 		place(Objects.Blocks.bed, 2, 0, EnumFacing.WEST);
 		// Only the far corner part is broken, with drops.
 		world.func_175655_b(new BlockPos(1, 64, -1), true);
-		for (final BlockPos pos : new BlockPos[] { new BlockPos(2, 64, 0), new BlockPos(1, 64, 0), new BlockPos(2, 64, -1), new BlockPos(1, 64, -1) })
-		{
-			assertTrue(world.func_175623_d(pos));
-		}
+		assertAir(new BlockPos(2, 64, 0), new BlockPos(1, 64, 0), new BlockPos(2, 64, -1), new BlockPos(1, 64, -1));
 		// The query covers the cell of every part and the floor around them.
-		final List<EntityItem> drops = world.func_72872_a(EntityItem.class, new AxisAlignedBB(0, 63, -2, 3, 66, 1));
+		final List<EntityItem> drops = drops(new AxisAlignedBB(0, 63, -2, 3, 66, 1));
 		assertEquals(1, drops.size());
 		assertSame(net.minecraft.item.Item.func_150898_a(Objects.Blocks.bed), drops.get(0).func_92059_d().func_77973_b());
-		// The drop is removed here because GameTest.clean clears blocks only.
-		drops.get(0).func_70106_y();
+	}
+
+	@Test
+	public void breakingTheMainCellWithoutDropsClearsEveryPartAndDropsNothing()
+	{
+		place(Objects.Blocks.piano, 0, -2, EnumFacing.SOUTH);
+		world.func_175655_b(new BlockPos(0, 64, -2), false);
+		// The upper parts go as well as the ones beside the main cell.
+		assertAir(new BlockPos(0, 64, -2), new BlockPos(-1, 64, -2), new BlockPos(0, 64, -1), new BlockPos(0, 65, -2), new BlockPos(-1, 65, -1));
+		assertTrue(drops(new AxisAlignedBB(-2, 63, -3, 1, 67, 0)).isEmpty());
 	}
 
 	@Test
